The view-model registrations repeat the same five statements six times. Each copy differs only in the view-model class and its factory, and each has its own pair of throwaway local names. The setup steps and the reasons for their order are explained once, on the first copy, and the other five say nothing. Adding a seventh view model means copying a block and renaming every variable in it, and it is easy to leave one stale name behind. I want each view model registered in a single readable line. The definitions Koin receives, their kind, options and order must stay exactly as they are.

Today `defineViewModels` checks its receiver and then spells out one block per view model. Each block takes the factory's `INSTANCE` and builds a `BeanDefinition` with two null leading arguments and the Kotlin class of the view model. It calls `setDefinition` and `setKind`, declares the definition on the module with `new Options(false, false)`, and finally calls `ModuleExtKt.setIsViewModel`. The only things that vary between the six blocks are the view-model class and the factory object. Everything else is identical, down to the shared `kind` local.

The awkwardness is plain copy-and-paste. Each block introduces two locals, such as `wodFactory` and `wodDef`, that live for five lines. A copied block can keep an old name in one of its five statements and still compile. For example, `setKind` could be called on `mainDef` inside the word block, and the word definition would silently keep whatever kind it was constructed with. The explanatory comments sit only on the splash block, so a reader of the practice block has to scroll up to learn why the options are `(false, false)` or why `setIsViewModel` comes after `declareDefinition`. The method's own doc tells maintainers to copy a block, which makes this the endorsed way to extend the module.

The fix is to move the five-step recipe into one private helper that takes the module, the view-model class and the factory. `defineViewModels` then becomes a list of six calls in the same order as today. The helper builds the same `BeanDefinition` and sets `Kind.Factory`. It declares the definition with the same `Options(false, false)` and flags it with `setIsViewModel` after declaration. The comments that explain the null arguments, the options, the kind and the flag move into the helper. They then describe every registration instead of the first one only.

Another option is a loop over paired arrays of classes and factories. That hides which factory belongs to which class and trades readable names for index bookkeeping, so it is worse than what exists. I also considered keeping the `kind` local in `defineViewModels` and passing it in. All six definitions use the same value, and nothing in the module suggests a per-view-model kind, so `Kind.Factory` belongs inside the helper. A caller then cannot pass a different kind by accident. If a singleton-style view model is ever needed, a parameter can come back at that point.

For the factory parameter I use `Function2`, imported from `kotlin.jvm.functions` next to the `Function1` the file already uses. Koin's definition slot is a two-argument function, and the factory objects are probably `Lambda` subclasses implementing it in the same way this class implements `Function1`. That still has to be checked against the six `...ViewModelDefinition` classes. The `BeanDefinition` is used raw here, as it already is, so no generic plumbing is needed. The class parameter is `Class<?>`, handed straight to `Reflection.getOrCreateKotlinClass`, exactly as each block does now.

Nothing a caller sees changes. `ViewModelModuleKt` still passes `ViewModelDefinitions.INSTANCE` to `ModuleKt.module(false, false, ...)`, and `invoke` still casts its argument to `Module`, forwards it and returns `Unit.INSTANCE`. `defineViewModels` keeps its public final signature and the `Intrinsics` check. The declaration order stays splash, main, word, result, wod, practice. That matters because `Options(false, false)` rejects a duplicate, and order decides which declaration would be the rejected one. The class comment about the factory kind and view-model flag still holds. The method doc now tells maintainers to add one call instead of copying a block.

Take the WoD entry as an example. Now it runs `new BeanDefinition(null, null, getOrCreateKotlinClass(WoDViewModel.class))`, sets `WodViewModelDefinition.INSTANCE` and `Kind.Factory`, declares it with `Options(false, false)` and marks it as a view model. Afterwards `declareViewModel(receiver, WoDViewModel.class, WodViewModelDefinition.INSTANCE)` performs exactly those calls in exactly that order. The module therefore ends up with an identical definition. For a hypothetical seventh view model, the current code needs five new lines and two new names. The new code needs one line, and it has no local that could be stale.

A test should start a Koin context with this module and resolve each of the six view models. It should check that each resolves to its own class and that two resolutions give distinct instances, which proves the factory kind survived. It should also check that each definition carries the view-model flag. Declaring one of the classes a second time should still fail, which confirms that the options were passed through unchanged.

@@ -16,6 +16,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -34,56 +35,36 @@
     }
 
     /**
-     * Registers six view models, one block each, all with the same kind value. Every block sets
-     * the factory (setDefinition) and kind (setKind) on its definition before passing it to
-     * receiver.declareDefinition and then to setIsViewModel. To add a view model, copy a block
-     * and change the class and factory.
+     * Registers six view models, one declareViewModel call each, in a fixed order. To add a view
+     * model, add one call with its class and factory.
      */
     public final void defineViewModels(Module receiver) {
         Intrinsics.checkNotNullParameter(receiver, "$receiver");
-        SplashViewModelDefinition splashFactory = SplashViewModelDefinition.INSTANCE;
+        declareViewModel(receiver, SplashViewModel.class, SplashViewModelDefinition.INSTANCE);
+        declareViewModel(receiver, MainViewModel.class, MainViewModelDefinition.INSTANCE);
+        declareViewModel(receiver, WordViewModel.class, WordViewModelDefinition.INSTANCE);
+        declareViewModel(receiver, ResultViewModel.class, ResultViewModelDefinition.INSTANCE);
+        declareViewModel(receiver, WoDViewModel.class, WodViewModelDefinition.INSTANCE);
+        declareViewModel(receiver, PracticeViewModel.class, PracticeViewModelDefinition.INSTANCE);
+    }
+
+    /**
+     * Declares one view model on receiver. The factory (setDefinition) and kind (setKind) are set
+     * on the definition before it is passed to receiver.declareDefinition and then to
+     * setIsViewModel.
+     */
+    private static void declareViewModel(Module receiver, Class<?> viewModelClass, Function2 factory) {
+        // Both leading arguments are null, so each definition is identified by its class alone.
+        BeanDefinition definition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(viewModelClass));
+        definition.setDefinition(factory);
         // Kind.Factory makes Koin run the factory on every resolution instead of keeping one
-        // instance; this one value is reused for all six definitions.
-        Kind kind = Kind.Factory;
-        // Both leading arguments are null, so each definition is identified by its class alone.
-        BeanDefinition splashDef = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(SplashViewModel.class));
-        splashDef.setDefinition(splashFactory);
-        splashDef.setKind(kind);
+        // instance; every view model gets this same kind.
+        definition.setKind(Kind.Factory);
         // Options(false, false) means no creation at start and no overriding, so a second
         // definition for the same class is rejected rather than replacing this one.
-        receiver.declareDefinition(splashDef, new Options(false, false));
+        receiver.declareDefinition(definition, new Options(false, false));
         // Flags the already declared definition so Koin's Android view-model lookup accepts it.
-        ModuleExtKt.setIsViewModel(splashDef);
-        MainViewModelDefinition mainFactory = MainViewModelDefinition.INSTANCE;
-        BeanDefinition mainDef = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(MainViewModel.class));
-        mainDef.setDefinition(mainFactory);
-        mainDef.setKind(kind);
-        receiver.declareDefinition(mainDef, new Options(false, false));
-        ModuleExtKt.setIsViewModel(mainDef);
-        WordViewModelDefinition wordFactory = WordViewModelDefinition.INSTANCE;
-        BeanDefinition wordDef = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(WordViewModel.class));
-        wordDef.setDefinition(wordFactory);
-        wordDef.setKind(kind);
-        receiver.declareDefinition(wordDef, new Options(false, false));
-        ModuleExtKt.setIsViewModel(wordDef);
-        ResultViewModelDefinition resultFactory = ResultViewModelDefinition.INSTANCE;
-        BeanDefinition resultDef = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(ResultViewModel.class));
-        resultDef.setDefinition(resultFactory);
-        resultDef.setKind(kind);
-        receiver.declareDefinition(resultDef, new Options(false, false));
-        ModuleExtKt.setIsViewModel(resultDef);
-        WodViewModelDefinition wodFactory = WodViewModelDefinition.INSTANCE;
-        BeanDefinition wodDef = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(WoDViewModel.class));
-        wodDef.setDefinition(wodFactory);
-        wodDef.setKind(kind);
-        receiver.declareDefinition(wodDef, new Options(false, false));
-        ModuleExtKt.setIsViewModel(wodDef);
-        PracticeViewModelDefinition practiceFactory = PracticeViewModelDefinition.INSTANCE;
-        BeanDefinition practiceDef = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(PracticeViewModel.class));
-        practiceDef.setDefinition(practiceFactory);
-        practiceDef.setKind(kind);
-        receiver.declareDefinition(practiceDef, new Options(false, false));
-        ModuleExtKt.setIsViewModel(practiceDef);
+        ModuleExtKt.setIsViewModel(definition);
     }
 
     /**
